Closing the less-useful-app removal tip feels abrupt. The tap hides the tips in the same instant, and the button that was pressed never reacts, so it is hard to tell a deliberate close from the tip just vanishing. Let the tapped button visibly fade and shrink for a brief moment, then hide the tips. The negative click should still be recorded at the tap, with the click event sent once the tips are hidden. Further taps during that moment should do nothing, and the button must look normal if it is shown again.

The click body records the negative click through LessUsefulAppInfoCacheManager.saveNegativeClickTimes, calls hideLessUsefulAppTips(null) on the home view, and sends the SPM click event, all in one uninterrupted call. The View that was tapped arrives as v, but the body does nothing with it after the patch check. So nothing in this handler gives the user an answer on the button itself: the only visible result is that the tips are asked to go away.

What I want is a short acknowledgement on the control the finger touched, followed by the same hiding as before. The handler is attached to the tip's close button, so v is the right thing to animate, and it is a plain platform View with known methods. Animating the whole removal view would look grander, but that means relying on what AppGridRemoveAppView offers as a view, which would have to be checked first. Fading only the button is enough to say that the tap registered, and it keeps the work inside this listener.

ViewPropertyAnimator fits because it handles alpha and both scales together and takes an end action. I settle on 120 milliseconds and a shrink to 0.8 of the button's current scale: long enough to notice, short enough not to feel like a delay. An accelerating curve suits something that is leaving. If the user has turned system animations off, the animator finishes almost at once and the end action still runs, so the tips are hidden either way.

Order matters. The existing comment stresses that hiding happens only after the count has been saved, and that remains so: the count is stored at the tap, before any animation begins, so a user who leaves mid-fade has still been counted. The click event keeps its place after the hide call, because its parameters are built from the removal view and probably should be read at the same stage as today. The cost is that the event goes out roughly 120 milliseconds later than now, which I accept.

Delaying the hide opens a gap in which the button can be tapped again. Without protection, a second tap would save another negative click and start another animation. I considered making the button unclickable during the fade, but then a touch could fall through to whatever lies beneath it, possibly the tip's own action. A private boolean in the listener is simpler: the button keeps consuming the touch and the handler returns before it counts anything. It is cleared when the fade ends, so the same listener works if the tip comes back.

Take a tap at time zero and another at 60 milliseconds. Under the present lines the first tap saves, hides and logs immediately, and if a second click is still delivered, it does all three again. Under the new lines the first tap saves once and starts the fade, the second finds the flag set and does nothing, and at about 120 milliseconds the tips are hidden and one event is sent. For a button with alpha 1 and scale 1, the fade ends at alpha 0 and scale 0.8, after which both values go back to 1.

That restoration is needed because the button may well be reused for a later tip, and a button left at alpha 0 would be invisible yet still tappable. I read alpha and both scales before the animation and put those exact values back, rather than assuming 1, so any styling applied elsewhere survives. They go back after the hide call, so the button does not flash into view again just before the tips go.

There is also the case with nothing to animate. Since v is ignored today, a click delivered without a view, or through a button that is not on screen, works and hides the tips straight away. That should stay true, so when v is null or not shown I skip the fade and hide and log within the same call. The home view and removal view are read into locals at the tap, as they are now, and handed to the end action, so a change to the public fields during the fade cannot redirect the hide to another object.

A test should pin down that the count is saved before the hide, that a shown button delays the hide and the event until the fade ends, that a second tap during the fade adds neither a count nor an event, that the button's alpha and scales match their starting values afterwards, and that a hidden button or null view completes at once. The class comment describes the sequence too, so it has to mention the fade and the ignored taps. The constructor and the public fields keep their shape, so the code that attaches this listener to the close button needs no change.

@@ -1,12 +1,14 @@
 /*
  * Negative-click handler for the less-useful-app removal tip: it records a negative click in
- * LessUsefulAppInfoCacheManager, asks the home view to hide the tips, and sends an SPM click event
- * with parameters built from the removal view. onClick never runs the body itself; after its patch
+ * LessUsefulAppInfoCacheManager, plays a short fade on the tapped button, then asks the home view
+ * to hide the tips and sends an SPM click event with parameters built from the removal view. Taps
+ * that arrive during the fade are ignored. onClick never runs the body itself; after its patch
  * check it hands the click to the DexAOP onClick proxy.
  */
 package home.actions;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.alipay.android.phone.home.cache.LessUsefulAppInfoCacheManager;
 import com.alipay.android.phone.home.homecontainer.HomeV2View;
@@ -22,12 +24,22 @@
     /** Hot-patch redirect, set by the instant-run runtime */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Length of the fade played on the tapped button before the tips are hidden */
+    private static final long CLOSE_FADE_MILLIS = 120L;
+    /** Share of its current scale that the tapped button shrinks to during the fade */
+    private static final float CLOSE_END_SCALE = 0.8f;
+
     public HomeV2View homeView;
     public AppGridRemoveAppView removeView;
+    /** True while the fade of an accepted tap is running */
+    private boolean closing;
 
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (closing) {
             return;
         }
         HomeV2View currentHomeView = this.homeView;
@@ -35,10 +47,12 @@
         int defaultIndex = AppGridRemoveAppView.DEFAULT_INDEX;
         LessUsefulAppInfoCacheManager.saveNegativeClickTimes();
 
-        // hideLessUsefulAppTips gets null as its argument and runs only after the click count has
-        // been saved.
-        currentHomeView.hideLessUsefulAppTips(null);
-        SpmLogUtil.spmClick("a14.b62.c123023.d255429", AppGridRemoveAppView.buildLogParams(currentRemoveView));
+        // The click count is saved at the tap; only hiding and the click event wait for the fade.
+        if (v == null || !v.isShown()) {
+            hideTipsAndLog(currentHomeView, currentRemoveView);
+            return;
+        }
+        fadeThenHide(v, currentHomeView, currentRemoveView);
     }
 
     /**
@@ -82,6 +96,37 @@
         }
     }
 
+    private void fadeThenHide(final View button, final HomeV2View targetHomeView, final AppGridRemoveAppView targetRemoveView) {
+        final float alpha = button.getAlpha();
+        final float scaleX = button.getScaleX();
+        final float scaleY = button.getScaleY();
+        closing = true;
+        button.animate()
+                .alpha(0f)
+                .scaleX(scaleX * CLOSE_END_SCALE)
+                .scaleY(scaleY * CLOSE_END_SCALE)
+                .setDuration(CLOSE_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        hideTipsAndLog(targetHomeView, targetRemoveView);
+                        // The button may be shown again with a later tip, so its look is put back.
+                        button.setAlpha(alpha);
+                        button.setScaleX(scaleX);
+                        button.setScaleY(scaleY);
+                    }
+                })
+                .start();
+    }
+
+    /** hideLessUsefulAppTips gets null as its argument; the click event follows it. */
+    private static void hideTipsAndLog(HomeV2View targetHomeView, AppGridRemoveAppView targetRemoveView) {
+        targetHomeView.hideLessUsefulAppTips(null);
+        SpmLogUtil.spmClick("a14.b62.c123023.d255429", AppGridRemoveAppView.buildLogParams(targetRemoveView));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
